When a join fails, the listener usually gets two nulls. The caller cannot tell a missing reply from a failed request or an empty body, and is never told which group the failure belongs to. A reply that says the join succeeded but carries no conversation is worse: it throws and never reaches the listener.

Let callers who want it receive each failure with its group, its channel, a distinct reason and the server's code and message. Report the missing conversation as a failure too. Existing listeners must keep compiling and otherwise get the same calls.

The result listener turns a reply into calls on mListener, and the failure side of that mapping is thin. onFail takes an error code and an error message, both strings, and nothing else. Two of the three failure branches pass null for both. Only the branch where the server answers and declines fills them in, from getErrorCode and getReturnMsg. So the information a screen needs to choose its next step is known inside onResult and is dropped at the last moment.

Three different situations end in the same onFail(null, null). The result object can be null, the result can be present with isSuccess false, or the request can succeed while getData gives null. The first two share the fall-through at the bottom, where the log line says the result is empty even when it is merely unsuccessful. A caller who wants to say "check your network" in one case and "try later" in another has nothing to go on.

There is also a gap on the success side. When data.isSuccess() is true, the code takes data.getConversation() and calls setGroupWelcome on it straight away. If the server confirms the join but leaves the conversation out, that call throws a NullPointerException inside the callback, and mListener hears neither onSuccess nor onFail. This is an outcome of a join like the others, and an odd one, because the user probably is a member by then. It deserves a reason of its own.

The group is missing from the report as well. The processor holds groupId and channel in fields for the request body, yet onFail mentions neither. A listener that wants to offer another attempt has to remember both values on its own side. Handing them back with the failure costs nothing here, since they are already at hand when the outcome arrives.

The obvious move is to add parameters to onFail, or another method to GroupResultListener. Either breaks every existing implementer: GroupQRCodeJoinActivity creates an anonymous GroupResultListener and passes it to the constructor, so it would stop compiling. A default method on the interface would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check. I leave the interface's two methods exactly as they are.

A second constructor that takes a new listener type is tempting too. But the field comment says the listener may be null, and a caller that writes a literal null would then face two equally good constructors and an ambiguity error. Keeping the one constructor avoids this. The richer listener is therefore a kind of GroupResultListener, accepted wherever the plain one is accepted today.

I make it an abstract class, DetailedResultListener, and not a sub-interface. With a sub-interface each implementer would have to write the two-string onFail although it is never used. The abstract class closes that method off with a final empty body and asks only for onSuccess and onFail(JoinFailure). The price is that an activity cannot implement it directly, but an anonymous class works well, and that is how the existing caller already supplies its listener.

JoinFailure carries groupId, channel, reason, errorCode and errorMsg in final fields. The reason is an enum with five values: NO_REPLY, REQUEST_FAILED, EMPTY_REPLY, NO_CONVERSATION and REFUSED. An enum suits this better than magic strings in errorCode, because existing callers may compare that argument with codes from the server or test it for null. Invented codes there would change what those callers see.

All failure branches go through one private method, reportJoinFail. It checks whether mListener is a DetailedResultListener and either builds a JoinFailure or makes the old two-string call. Having a single exit keeps the rule of at most one call per reply easy to see, and it stops the branches from drifting apart. The null check on mListener stays in the condition around the whole body, so the method can rely on it.

Take a reply for group "1001" on channel "1" whose result is successful, whose data reports success and whose conversation is null. Under the present lines the info log is written, then conversation.setGroupWelcome throws and the listener gets nothing. Under the new lines the null is caught before the log, a plain listener gets onFail(null, null), and a detailed one gets a JoinFailure with groupId "1001", channel "1", reason NO_CONVERSATION and null for code and message.

Now take the same group with a result whose isSuccess is false. Today the listener gets onFail(null, null), and it would get exactly that for a null result too. Afterwards a plain listener still gets onFail(null, null), while a detailed one sees REQUEST_FAILED here and NO_REPLY for the null result. If instead the server declines with code "E12" and message "group full", the plain listener gets those two strings as it does now, and the detailed one gets them together with REFUSED.

One limit remains, and I want it written down. The group and channel are read from the processor's fields when the outcome arrives. If post runs again before the first reply is in, the first failure carries the second group. Capturing the values per request would only help if the base task keeps a separate result listener for each run, which still has to be checked, so the comment on the fields states the limit. A listener that calls post from inside onFail is safe, because its JoinFailure is already filled in by then.

Several comments have to follow. The opening description should mention the detailed form, the doc on onFail has to include the missing conversation among the null cases, and the remark inside onResult must stop promising that a successful result always ends at the return after the branches. The condition that guards onResult with PatchProxy stays as it is. The new method gets no such guard of its own, since I have no method number to give it and would rather not make one up.

A test should drive onResult with each of the five failing shapes, once with a plain listener and once with a detailed one. The plain side pins the arguments: nulls in four cases, the server's strings in the fifth. The detailed side pins the reason, the group and the channel, and that the two-string form is not what delivers the news. One further case should confirm that a normal success still copies the welcome text and calls onSuccess once, and another that a null listener stays silent.

@@ -3,7 +3,8 @@
  * builds it with a listener and then calls post, which stores the group id and channel, attaches
  * the result listener and runs the task. The base class asks getUrl and getRequestBody for the
  * request and decodes the reply into JoinGroupEntity. The inner result listener maps that reply to
- * at most one onSuccess or onFail call.
+ * at most one onSuccess or onFail call. A DetailedResultListener gets each failure as a JoinFailure,
+ * which names the group and the reason.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupqrcode.network;
 
@@ -41,18 +42,64 @@
     private GroupResultListener mListener;
     /**
      * Set by post and read later by getRequestBody, so post must run before the request body is
-     * built.
+     * built. A JoinFailure copies both values when the outcome arrives, so a second post before
+     * that point puts its own group on the first failure.
      */
     private String groupId;
     private String channel;
     /**
-     * onFail gets null for both arguments when no usable reply arrives, and gets the server's code
-     * and message otherwise.
+     * onFail gets null for both arguments when no usable reply arrives or a successful reply has
+     * no conversation, and gets the server's code and message otherwise. A DetailedResultListener
+     * gets a JoinFailure instead.
      */
     public interface GroupResultListener {
         void onSuccess(GroupConversationInfoEntity groupInfo);//加入成功回调
 
         void onFail(String errorCode, String errorMsg);//加入失败回调
+    }
+
+    /**
+     * Why a join did not end in onSuccess.
+     */
+    public enum FailReason {
+        NO_REPLY,//no result object at all
+        REQUEST_FAILED,//a result that is not successful
+        EMPTY_REPLY,//a successful result without a body
+        NO_CONVERSATION,//the server confirms the join but sends no conversation
+        REFUSED//the server answers and declines the join
+    }
+
+    /**
+     * One failed join, with the group and channel that post stored. The code and message come from
+     * the server and are null unless the reason is REFUSED.
+     */
+    public static class JoinFailure {
+        public final String groupId;
+        public final String channel;
+        public final FailReason reason;
+        public final String errorCode;
+        public final String errorMsg;
+
+        JoinFailure(String groupId, String channel, FailReason reason, String errorCode, String errorMsg) {
+            this.groupId = groupId;
+            this.channel = channel;
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
+     * A listener that is told which join failed and why. It is passed to the constructor like any
+     * other GroupResultListener.
+     */
+    public abstract static class DetailedResultListener implements GroupResultListener {
+        public abstract void onFail(JoinFailure failure);
+
+        @Override
+        public final void onFail(String errorCode, String errorMsg) {
+            // Failures reach this kind of listener through onFail(JoinFailure) only.
+        }
     }
 
     public GroupJoinProcessor(Context context, GroupResultListener joinListener) {
@@ -107,21 +154,39 @@
         return JoinGroupEntity.class;
     }
 
+    /**
+     * Reports one failure in the form that the listener takes. Call it only when mListener is not
+     * null.
+     */
+    private void reportJoinFail(FailReason reason, String errorCode, String errorMsg) {
+        if (mListener instanceof DetailedResultListener) {
+            JoinFailure failure = new JoinFailure(groupId, channel, reason, errorCode, errorMsg);
+            ((DetailedResultListener) mListener).onFail(failure);
+        } else {
+            mListener.onFail(errorCode, errorMsg);
+        }
+    }
+
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
 
         @Override
         public <T> void onResult(SuningNetTask<T> suningNetTask,
                                  SuningNetResult suningNetResult) {
             if (!PatchProxy.proxy(new Object[]{suningNetTask, suningNetResult}, this, changeQuickRedirect, false, 42378, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported && mListener != null) {
-                // A null or failed result falls through to the single onFail(null, null) below; a
-                // successful one ends at the return after the branches.
+                // A null or failed result falls through to the report at the end; a successful one
+                // always returns before it.
                 if (suningNetResult != null && suningNetResult.isSuccess()) {
                     // The cast relies on the base task wrapping decoded bodies in CommonNetResult.
                     JoinGroupEntity data = (JoinGroupEntity) ((CommonNetResult) suningNetResult).getData();
                     if (data == null) {
-                        mListener.onFail(null, null);
+                        reportJoinFail(FailReason.EMPTY_REPLY, null, null);
                     } else if (data.isSuccess()) {
                         GroupConversationInfoEntity conversation = data.getConversation();
+                        if (conversation == null) {
+                            // The join went through, but there is nothing to hand to onSuccess.
+                            reportJoinFail(FailReason.NO_CONVERSATION, null, null);
+                            return;
+                        }
                         SuningLog.i(TAG, "data.getGroupWelcome()=" + data.getGroupWelcome());
                         // The welcome text arrives beside the conversation in the reply, so it is
                         // copied onto the conversation before that object alone is handed to
@@ -129,12 +194,12 @@
                         conversation.setGroupWelcome(data.getGroupWelcome());
                         mListener.onSuccess(conversation);
                     } else {
-                        mListener.onFail(data.getErrorCode(), data.getReturnMsg());
+                        reportJoinFail(FailReason.REFUSED, data.getErrorCode(), data.getReturnMsg());
                     }
                     return;
                 }
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                mListener.onFail(null, null);
+                reportJoinFail(suningNetResult == null ? FailReason.NO_REPLY : FailReason.REQUEST_FAILED, null, null);
             }
         }
     };
